The inbox asks for its first page once after it opens, and after that only when the user pulls to refresh. Someone who leaves the inbox open, switches away and returns much later still sees the old list, with nothing to suggest that it is out of date. When the user returns and the first page was last requested five minutes ago or more, the inbox should refresh by itself and show the refresh indicator. A user who had scrolled down must keep their place. After any refresh from the top, including a pulled one, newly arrived notifications should be in view.

The inbox has two places that request page 1. One is the block in onCreate, which waits for the first resume, delays 200 ms, resets loadMoreListener and calls loadNotifications with isReLoading set to true. The other is the listener on refreshView, which resets the same listener and makes the same call with isReLoading set to false. Neither runs when the fragment comes back from the background, because launchWhenResumed runs its block once per fragment instance and the second path needs a pull.

So a user who reads the inbox, leaves the app and returns an hour later gets the list from an hour ago. The fragment does not even know how old that list is, since nothing records when page 1 was requested. The need is therefore twofold: remember the time of the request, and look at it on every resume.

I record the time in firstPageRequestedAt and set it inside one helper, loadFirstPage, which all page-1 requests go through. The two present paths already share the pair of steps "reset the listener, then load", and a third path would copy it again. With a single helper, a pull to refresh also restarts the age, so a user who has just pulled does not get an automatic reload soon afterwards. The isReLoading argument stays with the caller, because the two present paths pass different values and I want to keep both as they are.

Another possibility is to drop the once-only behaviour and load on every resume. That is simpler, but every short trip to another app would then cost a request and would throw away the pages already scrolled in. A limit of five minutes, 300,000 ms in STALE_AFTER_MS, keeps short absences free. I count from the request and not from the answer, because this fragment makes the request itself, whereas telling a fresh answer from a state that is rendered again would need more knowledge of the view model.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence that matters here, and it does not jump when the user changes the date. The value is only compared within one fragment instance, so it never has to survive a reboot or be saved.

The first resume needs care. Fragment.onResume runs before the block in onCreate gets to make its request, so firstPageRequestedAt is still null at that point. isFirstPageStale returns false for null, and the existing delayed request remains the only one. The same holds if the user leaves within the 200 ms delay: on the next resume the field is still null, the automatic path stays quiet, and the suspended block makes its request.

Reloading page 1 probably shrinks the list back to its first page, which would be rude to somebody reading further down. I therefore refresh only if the list rested at its top. I take that answer in onPause and keep it in wasAtTop. Asking canScrollVertically(-1) in onResume looks more direct, but if the view has been destroyed and recreated, the new list has no laid-out rows at that moment and would claim to be at the top. In onPause the old view is still there, so its answer is reliable.

The automatic request passes isRefresh = true and isReLoading = false, like a pull, because a list is normally already on screen. A pull starts the indicator of refreshView by itself, but a call from code does not, so onResume sets isRefreshing to true first. Setting that property from code does not invoke the refresh listener, so there is still only one request. The indicator probably stops in the same way as after a pull, when the view model settles on a state with no loading flag; that is worth checking once on a device.

There is a second gap that would make the automatic refresh look useless. When rows are inserted above the first visible row, LinearLayoutManager keeps that old row in place, and the new rows end up above the visible area. If the adapter reports such insertions, which its submitted lists probably lead to, a user at the top would see the indicator spin and then the same first row as before. A pulled refresh has the same weakness, so topInsertObserver serves both and calls scrollToPosition(0) when rows arrive at position 0 while the list is at its top.

That observer must leave one case alone. After a recreation, such as a rotation, the adapter starts empty, and the list may hold a saved scroll position that it applies once rows exist. The first fill also reports an insertion at position 0, and scrolling then would overwrite the saved position. In a first fill the inserted count equals the adapter's own itemCount, so I skip that case. Later pages are appended and arrive at a position above 0, so they never trigger the scroll.

The adapter is a lazy property of the fragment and can outlive a view, so the observer has to follow the view. I register it in onViewCreated and unregister it in onDestroyView, before the call to super. This keeps it from touching binding once the view is gone, and it avoids the exception that RecyclerView throws when the same observer is registered twice.

Take a first page requested at 60,000 ms of elapsed time, with the user leaving at the top and returning at 460,000 ms. Today nothing happens on that return. With the new check the age is 400,000 ms, which is at least 300,000, so the indicator starts and loadNotifications(1, isRefresh = true, isReLoading = false) is called. A return at 200,000 ms gives an age of 140,000 ms and no request. If the refresh then puts 2 new rows above 20 old ones, the observer sees position 0, a count of 2 and an adapter itemCount of 22, so it scrolls to the top.

A test should pin down that opening the inbox still makes exactly one page-1 request, that a resume at exactly five minutes refreshes while one just below does not, and that a list paused while scrolled down is left alone however old it is. It should also cover a pull that restarts the age, and a first fill that causes no scroll. InboxJobsTest already waits for InboxFragment to appear among the host's screens; the class name and its construction stay the same, so that check should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notifications by rendering InboxState from InboxVM. Page 1 is requested
- * once, 200 ms after the fragment first resumes, and again on each pull-to-refresh. Later pages
+ * once, 200 ms after the fragment first resumes, and again on each pull-to-refresh. It is also
+ * requested on a later resume if the last page-1 request is at least STALE_AFTER_MS old and the
+ * list was at its top when the fragment was paused. Later pages
  * come from the endless scroll listener. Each page-1 request resets that listener first. Tapping
  * an unread item marks it read locally and through the view model, then opens a detail dialog.
  * render updates the list only when no loading flag is set.
@@ -8,6 +10,7 @@
 package be.weltedex.feature.inbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,15 +57,69 @@
 
     private var loadMoreListener: EndlessRecyclerViewScrollListener? = null
 
+    /** The elapsedRealtime of the latest page-1 request, or null before the first one. */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * Whether the list was at its top when the fragment was last paused. It is read there because
+     * a recreated list has no rows laid out yet in onResume and would always seem to be at its top.
+     */
+    private var wasAtTop = true
+
+    /**
+     * Brings new notifications into view when a refresh puts them above the first row. Without it
+     * the layout manager keeps the old first row in place and the new rows stay out of sight. The
+     * first fill of an empty adapter is skipped, so that a restored scroll position survives it.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val isFirstFill = itemCount == adapter.itemCount
+            val isAtTop = !binding.listData.canScrollVertically(-1)
+            if (positionStart == 0 && !isFirstFill && isAtTop) {
+                binding.listData.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // launchWhenResumed runs this block once and suspends it until the fragment is resumed.
-        // The null-safe call covers the case where initViews has not yet created the listener.
         lifecycleScope.launchWhenResumed {
             delay(200)
-            loadMoreListener?.resetState()
-            viewModel.loadNotifications(1, isRefresh = true, isReLoading = true)
-        }
+            loadFirstPage(isReLoading = true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume no request has been made yet, so the block in onCreate stays the
+        // only one to load. A list that was scrolled down is left alone to keep the user's place.
+        if (wasAtTop && isFirstPageStale()) {
+            // Unlike a pull, a request from code does not start the swipe indicator by itself.
+            binding.refreshView.isRefreshing = true
+            loadFirstPage(isReLoading = false)
+        }
+    }
+
+    override fun onPause() {
+        wasAtTop = !binding.listData.canScrollVertically(-1)
+        super.onPause()
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Every page-1 request goes through here. Resetting first lets the listener's page count start
+     * over along with the list. The null-safe call covers the case where initViews has not yet
+     * created the listener.
+     */
+    private fun loadFirstPage(isReLoading: Boolean) {
+        loadMoreListener?.resetState()
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadNotifications(1, isRefresh = true, isReLoading = isReLoading)
     }
 
     override fun initViews() {
@@ -84,10 +141,7 @@
         binding.listData.addOnScrollListener(loadMoreListener!!)
 
         binding.refreshView.setOnRefreshListener {
-            // Resetting first lets the listener's page count start over along with the refreshed
-            // list.
-            loadMoreListener?.resetState()
-            viewModel.loadNotifications(1, isRefresh = true, isReLoading = false)
+            loadFirstPage(isReLoading = false)
         }
 
         binding.btnBack.setOnClickListener { popBackStack() }
@@ -96,6 +150,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFakeStatusBar(binding.fakeStatusBar)
+        adapter.registerAdapterDataObserver(topInsertObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, but the observer uses the binding.
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
     }
 
     override fun observeVM() {
@@ -142,4 +203,9 @@
 
         return mixColor
     }
+
+    companion object {
+        /** Age of the last page-1 request, in milliseconds, from which a resume refreshes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
